Loading music tracks from the packed sound resource only works when tracks are requested in rising order and every read succeeds. If a track that the stream has already passed is requested again, for example after the slots are released, it comes back empty or not at all. A short skip, a failed read or a failed index read leaves the loader out of step with the file, or leaves a half-filled track that playback treats as loaded. Any track should load correctly in any order, and a failed load should leave nothing wrong behind.

Today loadTrack keeps one DataInputStream open on the packed resource, together with an index of big-endian end offsets and loadedIndex, the last track whose bytes the stream has passed. To reach a track it skips the bytes of every track between loadedIndex and the one requested. It then reads the requested track's length, which is its index entry minus the entry at loadedIndex. This only works while requests move forward. Nothing handles a track at or behind loadedIndex whose slot in trackData is empty.

Take loadTrack(3) followed by releaseTracks, which empties every slot but leaves the stream open, and then loadTrack(3) again. The skip loop does not run, because 2 > 3 is false. i becomes the entry at 3 and entryCount becomes entry 3 minus entry 3, which is zero. Track 3's slot gets a zero-length array and loadedIndex stays 3. playTrack treats any non-null slot as loaded, so it will try to build a player from no bytes at all. Take loadTrack(5) followed by loadTrack(4). Here entryCount is entry 4 minus entry 5, which is negative. The allocation throws, the outer catch swallows it, and track 4 can never be loaded from that stream position. The track lists used by the game are all in rising order and end with track 10, which closes the stream. So an ordinary pass works. Anything that interrupts a pass or loads again after releaseTracks probably runs into this.

With the new lines, a request for a track whose slot is empty and whose number is at or below loadedIndex closes the stream, drops the index and reopens the resource, which resets loadedIndex to -1. The normal forward path then runs. For the first example, loadTrack(3) skips tracks 0, 1 and 2 and reads entry 3 minus entry 2 bytes into the slot. For the second, loadTrack(4) skips four tracks and reads entry 4 minus entry 3 bytes. A track that is already loaded never triggers a reopen, because the check needs an empty slot.

I considered keeping the whole file in memory so that any track could be sliced out at random. That defeats the point of loading on demand and holds every track's bytes at once. Reopening the resource is what the track 10 branch already does, so rewinding by reopening fits the existing design. Its cost is one extra pass over the earlier tracks, and only when a request goes backwards.

The second weakness is the skip itself. InputStream.skip is allowed to pass fewer bytes than asked, and the loop ignores its return value. After a short skip, loadedIndex claims a position the stream has not reached, and every later track is read from the wrong offset without any error. The new skipFully keeps skipping until the whole count is behind the stream. When skip returns zero it reads a single byte to tell "no progress right now" apart from "end of stream", and at the end it throws EOFException. A negative count, which only a damaged index could give, still skips nothing, as skip does today.

The third weakness is in what a failure leaves behind. The track's array is stored in trackData before readFully fills it. If the read fails part-way, the slot keeps an array of the right length whose tail is zeros, and playTrack would play it. The new lines read into a local array and store it in the slot only after readFully returns. So a failed read leaves the slot null and the track can be requested again.

The index read has the same flaw. Its inner catch swallows everything. If readFully of the table fails, indexTable is already a zero-filled array and loadedIndex never gets set to -1. Since the field starts at 0, it stays 0. After that indexTable is non-null, so the resource is never opened again, and every track computes its length from zero offsets. Each slot then gets an empty array, until a load of track 10 happens to close things. openTrackIndex now fills a local table and publishes it, with loadedIndex set to -1, only when the whole index has been read. It no longer catches anything, so a failure reaches the outer catch of loadTrack.

That outer catch now calls closeTrackStream. After any failed skip or read, the stream position no longer matches loadedIndex, and the only safe state is no stream and no index. The next call then reopens the resource and counts again from the first track. closeTrackStream also replaces the inline close in the track 10 branch. One difference follows: if close itself throws, the index and stream fields are still cleared, where today they stayed set. A dead stream is never reused either way.

Some behaviour stays as it is. Loading track 10 still closes the stream and drops the index. A successful call still ends with GameCanvas.yieldThread, and a failed call still skips it, because the yield stays inside the try after the work. loadTrack still swallows every exception, so callers that load tracks during their loading steps see no new exceptions. entryCount keeps its double use as the index length after opening and as the byte length of the last track skipped or read.

One edge case concerns trackData being null. Today that throws at the slot check and is swallowed. Now the same NullPointerException also runs closeTrackStream, so the stream is dropped and the next call reopens the resource. That does no harm and leaves the loader in a known state. A track index beyond the index table still fails in readIntBE and is swallowed, and now it also resets the stream. A request that reopens the resource and then finds the track out of range therefore leaves nothing open.

openTrackIndex declares throws Exception, not IOException, because I do not know which checked exceptions GameCanvas.openResource declares. The outer catch already takes Exception. skipFully calls only DataInputStream methods, so throws IOException is enough there, and EOFException signals a stream that ends early. Both need imports. The header comment said the data is read only forward, and the loadedIndex comment did not say what a request behind it does. Both comments are updated to match.

A test should load tracks 0 to 3 in order, release the slots, load track 3 again, and check that its bytes match the bytes from the first pass, not an empty array. It should load track 5 and then track 4, and check track 4's length against its index entries. It should feed a stream whose skip returns fewer bytes than asked, or zero, and check that later tracks still come out with the right contents. It should cut the resource short in the middle of a track and check that the slot stays null and that a later call with a full resource loads it. Another case should cut the resource inside the index and check that a later call reads the real offsets rather than zeros.

@@ -1,7 +1,9 @@
 /*
  * Plays MIDI tracks from byte arrays through one shared MMAPI Player, and loads those arrays on
  * demand from one packed resource. loadTrack reads an index of big-endian end offsets once, then
- * reads the data only forward, skipping the bytes of earlier tracks; resetTracks must allocate
+ * reads the data forward, skipping the bytes of earlier tracks; a track the stream has already
+ * passed is reached by reopening the resource. A failed load drops the stream, so the next call
+ * starts again from the index. resetTracks must allocate
  * trackData before any track is loaded. playTrack builds a player from a loaded track, registers
  * GameCanvas.soundManager on it, starts it and records currentTrack. stopPlayer tears that player
  * down, and playerUpdate releases it when a non-looping track ends. All state is static and
@@ -9,6 +11,8 @@
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -225,15 +229,15 @@
     public static void loadTrack(int trackIndex) {
         try {
             if (Effects.indexTable == null) {
-                try {                
-                    // index table
-                    Effects.dataStream = GameCanvas.openResource("/s_g.bin");
-                    Effects.entryCount = Effects.dataStream.readUnsignedShort();
-                    Effects.indexTable = new byte[(Effects.entryCount * 4)];
-                    Effects.dataStream.readFully(Effects.indexTable);
-                    Effects.loadedIndex = -1;
-                } catch (Exception ex) {
-                }
+                Effects.openTrackIndex();
+            }
+            
+            // The stream only moves forward. A missing track at or behind the last one passed
+            // cannot be read from here, so the resource is reopened and reading starts again from
+            // the first track.
+            if (Effects.trackData[trackIndex] == null && trackIndex <= Effects.loadedIndex) {
+                Effects.closeTrackStream();
+                Effects.openTrackIndex();
             }
             
             // Each index entry k holds the end offset of track k, so track k spans from entry k-1
@@ -250,8 +254,10 @@
                     }
                     
                     // entryCount is reused here as the byte length of the track being skipped.
+                    // skip may pass fewer bytes than asked, so skipFully keeps going until the
+                    // whole track is behind the stream.
                     Effects.entryCount = GameCanvas.readIntBE(Effects.indexTable, (Effects.loadedIndex + 1) * 4) - offset;
-                    Effects.dataStream.skip(Effects.entryCount);
+                    Effects.skipFully(Effects.entryCount);
                     Effects.loadedIndex++;
                 }
                 
@@ -259,21 +265,25 @@
                     i = GameCanvas.readIntBE(Effects.indexTable, Effects.loadedIndex * 4);
                 }
                 
+                // The bytes go into the slot only once they are all read, so a failed read never
+                // leaves a half-filled track that playTrack would treat as loaded.
                 Effects.entryCount = GameCanvas.readIntBE(Effects.indexTable, trackIndex * 4) - i;
-                Effects.trackData[trackIndex] = new byte[Effects.entryCount];
-                Effects.dataStream.readFully(Effects.trackData[trackIndex]);
+                byte[] track = new byte[Effects.entryCount];
+                Effects.dataStream.readFully(track);
                 Effects.loadedIndex = trackIndex;
+                Effects.trackData[trackIndex] = track;
             }
             
             // Loading track 10 closes the stream and drops the index. A later call reopens the
             // resource and starts reading again from the first track.
             if (trackIndex == 10) {
-                Effects.dataStream.close();
-                Effects.indexTable = null;
-                Effects.dataStream = null;
+                Effects.closeTrackStream();
             }
             GameCanvas.yieldThread();
         } catch (Exception ex) {
+            // After a failed open, skip or read the stream position no longer matches
+            // loadedIndex, so the stream is dropped and the next call starts from the index.
+            Effects.closeTrackStream();
         }
     }
     
@@ -286,7 +296,54 @@
     static byte[] indexTable;
     /**
      * Reset to -1 when the index is read, meaning no track data has been consumed yet; after that
-     * it is the last track whose bytes the stream has passed.
+     * it is the last track whose bytes the stream has passed. A missing track at or before it makes
+     * loadTrack reopen the resource.
      */
     static int loadedIndex = 0;
+    
+    /**
+     * Opens the packed resource and reads its index of end offsets. indexTable is set only once
+     * the whole index has been read, so a failure leaves no half-filled table behind.
+     */
+    static void openTrackIndex() throws Exception {
+        Effects.dataStream = GameCanvas.openResource("/s_g.bin");
+        Effects.entryCount = Effects.dataStream.readUnsignedShort();
+        byte[] table = new byte[(Effects.entryCount * 4)];
+        Effects.dataStream.readFully(table);
+        Effects.indexTable = table;
+        Effects.loadedIndex = -1;
+    }
+    
+    /**
+     * Closes the packed resource and drops the index, so the next loadTrack reopens it and reads
+     * again from the first track.
+     */
+    static void closeTrackStream() {
+        try {
+            if (Effects.dataStream != null) {
+                Effects.dataStream.close();
+            }
+        } catch (Exception ex) {
+        }
+        
+        Effects.dataStream = null;
+        Effects.indexTable = null;
+    }
+    
+    /**
+     * Skips exactly count bytes of dataStream. skip may pass fewer bytes than asked, or none
+     * without the stream being at its end, so a single read tells the two apart.
+     */
+    static void skipFully(int count) throws IOException {
+        while (count > 0) {
+            long skipped = Effects.dataStream.skip(count);
+            if (skipped <= 0) {
+                if (Effects.dataStream.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= (int) skipped;
+        }
+    }
 }
